On the accredited phones list, each row's expiry text is worked out once, when the row is bound, and is then left alone. If the screen stays open, the text falls behind the clock, so a phone can look as though it still has time when it has run out. Please keep the expiry text of the rows current, to within about a minute, for as long as the list is on screen. The rest of each row should not flicker or be rebuilt, no work should continue once the list is gone, and the screen that uses the list should need no changes.

The expiry text is produced in exactly one place: at the end of the full bind, CommonUtils.formatExpiryHtml turns data.getExpire() into markup and the result goes into tv_time. Nothing in the adapter revisits that text afterwards. A row that stays on screen therefore keeps whatever the helper returned at bind time until something else causes a rebind. The helper's name, and the fact that it is given only the expiry value and a context, suggest that it compares the expiry with the current time. That is probably so, but it still has to be checked, because the whole change depends on it.

Take a phone whose expiry is ten minutes ahead when its row is bound, with the list then left open for twenty-five minutes. Under the present lines tv_time still shows the text computed at bind time, as if ten minutes remained, even though the phone ran out fifteen minutes ago. Under the new lines the helper is called again every 60 seconds, so the first refresh after the expiry passes replaces that text with whatever the helper says for an expired phone. A phone with a year left goes through the same path; its text simply comes out the same most of the time.

The bluntest fix is a periodic notifyDataSetChanged, but that rebinds everything: the badge, the remark, the ID and a fresh DebounceClickListener for the delete icon, just to alter one TextView. Replacing that listener every minute could also reset any debounce state it holds while a user is tapping. I prefer a change notification carrying a payload, because the base adapter passes such updates to a separate convert overload where I can touch tv_time alone. RecyclerView's default change animation also reuses the same holder when a payload is present, so rows do not cross-fade.

So that the two paths cannot drift apart, the HTML parsing moves into one small method, bindExpiry, called by both the full bind and the payload bind. The legacy mode flag and the helper call stay exactly as they are. If a row has no bound holder when the notification arrives, it gets a normal full bind when it next appears, which also computes a fresh text. Payloads other than mine are ignored.

The timer's lifetime needs the most care. Stopping only in onDetachedFromRecyclerView is not enough, since that callback fires when the adapter is replaced or cleared, not when a screen is simply destroyed. A handler that keeps reposting would then hold the adapter, and through it the activity, indefinitely. So I tie the timer to the RecyclerView's own window attachment: it starts when the view enters a window and its callbacks are cleared when the view leaves. Adapter detachment also unregisters the listener and clears the timer.

The adapter may also be set on a RecyclerView that is already in a window, in which case no attach event follows. onAttachedToRecyclerView checks isAttachedToWindow and starts the timer directly in that case. Starting always clears a pending callback first, so there is never more than one chain of ticks. The first tick is posted at once rather than after a minute, so a list that returns to a window does not show old text for another minute. On first display this costs one redundant update, which is cheap.

The notified range begins at getHeaderLayoutCount and spans getData().size(), so header and footer views are left out and an empty list notifies nothing. The handler runs on the main looper, where adapter notifications belong. While an activity is merely in the background its window stays attached, so one light update a minute continues; I accept that rather than make the activity forward its lifecycle. PhoneAccreditedActivity only needs to construct the adapter and register its delete listener as it does today.

A test should pin down that a payload bind changes tv_time and leaves the remark, the ID and the delete listener untouched, and that an unrelated payload changes nothing. With a controlled main looper, it should also show that moving time forward by a minute triggers exactly one notification over the data rows, and that none follows once the RecyclerView has left its window or the adapter has been detached.

@@ -1,17 +1,21 @@
 /*
  * Lists ContainerBean entries with a VIP badge, remark, alias ID and expiry text, plus a delete
  * icon per row. Taps on that icon go to a DeleteListener registered through setOnDeleteListener;
- * until one is set, taps do nothing.
+ * until one is set, taps do nothing. While the list is in a window, the expiry text is refreshed
+ * every minute without rebinding the rest of the row.
  */
 package com.hb.zhiwenshouji.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +26,34 @@
 import app.util.CommonUtils;
 import app.util.DebounceClickListener;
 
+import java.util.List;
+
 public class PhoneAccreditedAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
+    private static final String PAYLOAD_EXPIRY = "expiry";
+    private static final long EXPIRY_REFRESH_MS = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXPIRY);
+            expiryHandler.postDelayed(this, EXPIRY_REFRESH_MS);
+        }
+    };
+    // Follows the list's window, because a destroyed screen does not detach its adapter.
+    private final View.OnAttachStateChangeListener expiryWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            expiryHandler.removeCallbacks(expiryTick);
+            expiryHandler.post(expiryTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            expiryHandler.removeCallbacks(expiryTick);
+        }
+    };
+
     /**
      * Read only when the icon is tapped, so a listener registered after rows are bound still takes
      * effect.
@@ -56,9 +87,37 @@
         }));
         tv_name.setText(data.getCtrRemark());
         tv_id.setText("ID：" + data.getCtrAlias());
+        bindExpiry(tv_time, data, context);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContainerBean data, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPIRY)) {
+            TextView tv_time = holder.getView(R.id.tv_time);
+            bindExpiry(tv_time, data, holder.itemView.getContext());
+        }
+    }
+
+    private void bindExpiry(TextView tv_time, ContainerBean data, Context context) {
         // The helper's string is parsed as HTML in legacy mode, so any markup it returns shows as
         // styled text.
         tv_time.setText(HtmlCompat.fromHtml(CommonUtils.formatExpiryHtml(data.getExpire(),context), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(expiryWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            expiryWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(expiryWindowListener);
+        expiryHandler.removeCallbacks(expiryTick);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface DeleteListener {
